An interstitial reports only its first click to the mediation listener; every later click in the same creative is dropped. Some integrations count each tap, for example creatives with several call-to-action buttons, and have no way to get them. Publishers should be able to opt in to having every click reported, while the single-click behaviour stays the default.

Right now `mraidInterstitialClick` first returns early if the adapter is destroyed. Otherwise it calls `mediationListener.onBannerClicked(callbacks.clickUrls, callbacks.impressionUrls)` only while `clickedRecorded` is false, and then sets the flag. The comment on `clickedRecorded` says it is never reset. So one adapter yields at most one click callback. That is a sound default for billing-style click counting. But it is a fixed policy: a caller who wants each MRAID click event cannot get it, even though the broadcast receiver already delivers every one.

I want a per-adapter switch, off by default, that lets every click through. A public setter fits better than a new constructor parameter. Both `InterstitialAdImpl` and `ServerAdInterstitialMediationAdapter` construct the adapter with the current argument list, and a setter leaves those calls compiling and behaving exactly as they do. Resetting `clickedRecorded` somewhere, for example on each `mraidInterstitialShow`, would be a less honest alternative. It would quietly change what existing integrations get, and it would tie click counting to show events that may not match user taps.

The condition becomes `reportAllClicks || !clickedRecorded`. I still set `clickedRecorded` on every reported click, so its meaning stays "at least one click went out". That also gives a sensible answer if the switch is turned off after clicks have happened: later clicks are suppressed again, because one is already recorded. The `isDestroyed` check stays ahead of it. After `mraidInterstitialHide`, an error or `invalidateAd`, no click is reported whatever the switch says. Each repeated report carries the same `clickUrls` and `impressionUrls`, so an opted-in caller will fire those trackers per click. That is the point of opting in, and the setter's comment says clicks are reported individually. The comment on `clickedRecorded` becomes false as written, so it has to mention the new switch.

Example with three MRAID click broadcasts on a live adapter. Under the present lines `onBannerClicked` runs once, on the first. Under the new lines with the default left alone it still runs once. After `setReportAllClicks(true)` it runs three times. A second case: the switch is on, two clicks arrive, then `mraidInterstitialHide` fires and a third click comes. Today and afterwards alike the third click returns early on `isDestroyed`, so the listener sees exactly two clicks and then `onBannerClose`.

A test should pin down four things. The default still gives one `onBannerClicked` for several clicks. Enabling the switch gives one call per click, with the same URL lists. Disabling it after a reported click suppresses later ones. No click is reported after hide or `interruptLoadAd`, whatever the setting. Nothing outside click handling changes, so load, show and close callbacks keep their current order and count.

@@ -40,9 +40,15 @@
     private boolean isDestroyed;
     /**
      * Lets mraidInterstitialClick report onBannerClicked at most once per adapter; it is never
-     * reset.
+     * reset. When reportAllClicks is set it only records that a click went out and no longer
+     * suppresses later ones.
      */
     private boolean clickedRecorded;
+    /**
+     * When true, every MRAID click is reported to the mediation listener instead of only the
+     * first one. Off by default so existing integrations keep the single-click behaviour.
+     */
+    private boolean reportAllClicks;
 
     public BelbelixInterstitialAdapter(@NonNull Activity activity,
                                         @Nullable String html,
@@ -99,13 +105,25 @@
         mediationListener.onBannerLoaded();
     }
 
+    /**
+     * Chooses whether every MRAID click reaches onBannerClicked or only the first one. Each
+     * reported click carries the same click and impression URLs. Turning it off again after a
+     * click was reported suppresses further clicks; clicks already dropped are not replayed.
+     *
+     * @param reportAllClicks true to report each click, false (the default) to report only the
+     *                        first click of this adapter
+     */
+    public void setReportAllClicks(boolean reportAllClicks) {
+        this.reportAllClicks = reportAllClicks;
+    }
+
     @Override
     public void mraidInterstitialClick() {
         if (this.isDestroyed) {
             return;
         }
 
-        if (!clickedRecorded) {
+        if (reportAllClicks || !clickedRecorded) {
             mediationListener.onBannerClicked(callbacks.clickUrls, callbacks.impressionUrls);
             clickedRecorded = true;
         }
